In the channel list, a filter option whose result came back with no media still takes up a full row of placeholder items. That looks the same as a row still waiting for its result, so people scroll past rows that will never fill.

Let a screen choose to leave such rows out. Options with no result yet must keep their placeholder row. The choice should be off by default, so existing screens look the same. It can be switched either way at any time, with the list refreshing at once and no need to supply the data again.

The adapter keeps one list, rowOptions, and its comment says that each row position indexes into it and that its size is the row count. Every option handed to the setters therefore becomes a row, whatever the result map holds for it. The map is keyed by FilterOption.code, and a missing key gives a null channel whose row falls back to placeholder items.

The binding code asks a single question before it copies media into a row: is the channel non-null, with a non-null infoList holding more than zero entries? That question merges two different situations. A null channel means nothing has been stored for the option yet. A channel with a null or empty infoList means an answer came and there is nothing to show. Both fail the check and both get the same treatment, although only the first has any prospect of filling up.

Take three options with codes "comedy", "drama" and "horror", and a map where "comedy" has four entries, "drama" has an empty infoList and "horror" has no key. Today rowOptions holds all three, so the list has three rows. "comedy" passes the check because 4 > 0, while "drama" fails it because 0 > 0 is false, and "horror" fails on the null. With the new choice switched on, rowOptions holds "comedy" and "horror", so there are two rows and the one for "horror" still waits with placeholders. With it off, all three rows remain.

I want the rule to be exactly this: drop an option only when its channel exists and has no media. The tempting alternative is to drop everything that lacks media, missing keys included, but the setters make that dangerous. An empty map is ignored and the previous one stays, so new options passed along with an empty map would be checked against results for the old ones. If none of the new codes appear there, every row would vanish while the results are still on their way. Keeping rows with a missing key avoids that blank list.

Filtering inside the row binding would not work, because by then the list view has already asked for a row at that position and something must be returned. Collapsing the view to zero height would leave the count wrong and probably leave stray dividers. The decision belongs where the list of rows is settled, before any position is handed out.

So I keep rowOptions as the list that positions index into, and add allOptions for the list the caller supplied. Anything that already reads rowOptions by position or takes its size stays correct without being touched. Only the code that assigns it changes: the setters store into allOptions and then a small private method derives rowOptions. The filtered list keeps the supplied order, since it is built by walking allOptions from the start.

When the choice is off, rowOptions must be the very same object as allOptions, not a copy. The setters keep the given list by reference today, so a caller that adds to its own list and then notifies the adapter sees the new row. A copy would quietly break that. When the choice is on, a separate list is unavoidable, so later changes made inside the supplied list or map only affect which rows appear after one of the data setters is called again. I put that in the comment on the new method, because it is the one surprise a caller could meet.

The caller's list must not be filtered in place either. It belongs to the fragment, and removing entries from it would make it impossible to bring the rows back when the choice is switched off. With allOptions left intact, switching off just points rowOptions at it again, and in the example "drama" returns to its place between the other two.

The new public method, setHideEmptyRows, returns early when the value is unchanged, and otherwise rebuilds the rows and calls notifyDataSetChanged. It has to notify, because the row count can change and a list view must be told when that happens. setDataWithSelection stays silent as it is now: it rebuilds the rows but leaves the redraw to someone else. The class comment says that only setData refreshes the list, which stops being true, so it has to mention the new method as well.

The media check should exist once. The row binding and the filter must agree on what counts as having media, or a row could be kept as full and then drawn with placeholders. I move the three-part condition into a private static hasItems and use it in both places. The binding passes and fails for the same channels as before, and a null channel is still safe there.

The existing callers are fragments that build the adapter with only a context and then use setData, setDataWithSelection and setSelection. None of those signatures changes, and the flag starts as false in the constructor, so these screens show the same rows until one of them opts in. One of them passes null for both list and map; that still leaves the stored values alone, and rebuilding from the initial empty list gives an empty list. If every option has an answer without media, an opted-in screen gets zero rows, and whether it should then show an empty message is for that screen to decide.

A test should use the three-option example and pin down three rows by default, two after switching on, and three again in the original order after switching off. It should cover a null infoList as well as an empty one, and a missing key that keeps its row. It should also check that setData with a fuller map brings "drama" back while the choice is on, that the supplied list keeps its three entries throughout, and that switching to the value already set sends no notification.

@@ -3,8 +3,9 @@
  * three-picture view. Each row's option code looks up its data in a map of filter results. A
  * picture click goes through TagClickListener and the "more" action through FilterClickListener,
  * and both read the adapter's context, selected index and page tag. The setters replace the list,
- * map, index and tag only when given non-empty or non-negative values, and only setData refreshes
- * the list.
+ * map, index and tag only when given non-empty or non-negative values. Options whose result came
+ * back without media can be left out through setHideEmptyRows; only that method and setData
+ * refresh the list.
  */
 package com.cyvolio.cloud.frame.channel;
 
@@ -31,10 +32,17 @@
 
 public final class ChannelAdapter extends BaseListAdapter<FilterOption> {
 	/**
-	 * Replaced wholesale by the setters; each row position indexes into it, and its size is the
-	 * row count.
+	 * Every option given to the setters, replaced wholesale by them, including options that are
+	 * currently hidden.
+	 */
+	private List<FilterOption> allOptions;
+	/**
+	 * The options that are shown; each row position indexes into it, and its size is the row
+	 * count. It is allOptions itself unless empty rows are hidden, see updateRowOptions.
 	 */
 	private List<FilterOption> rowOptions;
+	/** Whether options whose result holds no media are left out of the rows */
+	private boolean hideEmptyRows;
 	/**
 	 * Keyed by FilterOption.code; a missing key yields a null channel, and that row falls back to
 	 * placeholder items.
@@ -50,7 +58,9 @@
 	
 	public ChannelAdapter(BaseActivity context) {
 		super(context);
-		rowOptions = new ArrayList<FilterOption>();
+		allOptions = new ArrayList<FilterOption>();
+		rowOptions = allOptions;
+		hideEmptyRows = false;
 		channelMap = new HashMap<String, MediaFilterResult>();
 		// -1 selects the special style (first-item padding and no "more" button) until a
 		// non-negative index is set.
@@ -111,7 +121,7 @@
 		item = itemList.size()>0?itemList.get(0):new TemplateItem();
 		// Copies at most the first three entries of infoList, in order: with five entries only
 		// indexes 0 to 2 appear, and with one entry the row shows a single item.
-		if(channel != null && channel.infoList != null && channel.infoList.size()>0){
+		if(hasItems(channel)){
 			item.title = channel.infoList.get(0).title;
 			item.subtitle = channel.infoList.get(0).actor;
 			item.imageUrl = channel.infoList.get(0).pic;
@@ -190,11 +200,12 @@
 			this.selectedIndex = selectedIndex;
 		}
 		if(data != null && data.size() > 0){
-			this.rowOptions = data;
+			this.allOptions = data;
 		}
 		if(channleMap != null && channleMap.size() > 0){
 			this.channelMap = channleMap;
 		}
+		updateRowOptions();
 	}
 	
 	/**
@@ -203,12 +214,49 @@
 	 */
 	public void setData(List<FilterOption> data, Map<String, MediaFilterResult> channelMap){
 		if(data != null && data.size() > 0){
-			this.rowOptions = data;
+			this.allOptions = data;
 		}
 		if(channelMap != null && channelMap.size() > 0){
 			this.channelMap = channelMap;
 		}
+		updateRowOptions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether options whose result came back without media are left out; off by default.
+	 * An option with no result yet keeps its placeholder row. While this is on, changes made
+	 * inside the given list or map only affect which rows appear after the next call to setData
+	 * or setDataWithSelection.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		if(this.hideEmptyRows == hideEmptyRows){
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowOptions();
+		this.notifyDataSetChanged();
+	}
+
+	/** Derives the shown rows from allOptions, which is never modified here. */
+	private void updateRowOptions(){
+		if(!hideEmptyRows){
+			rowOptions = allOptions;
+			return;
+		}
+		List<FilterOption> shownOptions = new ArrayList<FilterOption>();
+		for(FilterOption option : allOptions){
+			MediaFilterResult channel = channelMap.get(option.code);
+			// A null channel has not been answered yet, so its row stays.
+			if(channel == null || hasItems(channel)){
+				shownOptions.add(option);
+			}
+		}
+		rowOptions = shownOptions;
+	}
+
+	private static boolean hasItems(MediaFilterResult channel){
+		return channel != null && channel.infoList != null && channel.infoList.size() > 0;
 	}
 
 	@Override
